The trace marks around the preview bodies for the large item can come out unpaired. Each body decides separately whether to mark its start and whether to mark its end, and its content is emitted between the two decisions. If tracing is switched on or off in that window, the trace gets an end with no start, or a start that is never closed, which makes the recorded nesting misleading. In all ten bodies, a start that was marked should get its end once the content is emitted, and an unmarked start should get no end. Emitted content, keys, labels and skipping must stay as they are.

Every body here has the same shape. Once composer.g says to run, it calls e84.k() and, on true, e84.n with the key, i, -1 and a source label. Then it emits its content, calls e84.k() again and, on true, calls e84.m(). The comment in spacer even states that the start and end calls are each guarded by their own check. The two calls are meant as a pair, but nothing ties the second decision to the first.

That is only safe if e84.k() gives the same answer both times. It takes no argument and the code asks it afresh on each run, so I read it as a global switch that can probably be flipped while the program is running, quite possibly from another thread. The content call sits right between the two questions, so the window is as long as that content takes to emit. It is narrow for a single label, but there is one in each of the ten bodies, and each is entered whenever its content has to run.

Take spacer with i = 17. The first argument to composer.g is true, and assume the composer agrees to run. If e84.k() answers false before tel.a and true after it, the present lines skip e84.n and still call e84.m(), so an end is marked that nothing here started. An enclosing section would probably be closed early by it. If the answers are true and then false, e84.n runs with -1622636212 and e84.m() never follows, so whatever is marked next probably looks nested inside the spacer.

With the new lines the answer is taken once, into a local called traced, and both guards read it. For the false-then-true sequence neither call is made, and for true-then-false both are. When the answer does not change in between, the calls are exactly those made today: both or none, in the same order and with the same arguments. The one difference in behaviour beyond dropping the stray end is that e84.m() can now be reached after the switch has gone off. That is the point of the change, but it still has to be checked that e84.m() tolerates being called in that state. I expect it does, because even now the switch could flip just after the second check and before the call.

I considered a shared helper that takes the key, the label and the content and does the marking in one spot. It would hold the rule once, but the content would have to be passed in as a callback, and the bodies do not all emit the same thing: spacer goes through tel.a, imagePlaceholder through ds1.b and the others through k5n.h. That reshapes every body for what is a one-variable problem. A local boolean keeps each body readable on its own.

I also thought about putting the end call in a finally block. That answers a different question, namely what should happen when the content throws, and today an exception simply leaves without the end mark. I leave that as it is, since marking an end while a failed composition unwinds may not be wanted, and it has nothing to do with the switch changing its answer.

The local has to be read inside the branch that composer.g opens, not above it, so that a skipped body still does not ask e84.k() at all. In credit the value of i handed to e84.n is not touched either. The comment in spacer about separate guards becomes false, so it has to describe the single answer and why it is kept.

A test should drive a body with a switch that changes its answer between the two sides of the content, in both directions, and count the start and end marks: none for false then true, one of each for true then false. Since e84 is used through static calls, that probably needs a static stub or a settable tracer. Steady true and steady false are worth covering too, along with a skipped body, where composer.p() is called and no mark appears. Running the same cases over all ten bodies matters, because each carries its own copy of the guard.

@@ -48,15 +48,16 @@
         // The first argument is false only when bits 0 and 4 of i equal 16: i = 16 gives false,
         // while i = 17 or i = 0 gives true. The low bit is passed as the second argument.
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            // The start and end calls are each guarded by their own e84.k() check, one before the
-            // content and one after.
-            if (e84.k()) {
+            // One e84.k() answer decides both the start and the end call, so an answer that changes
+            // while the content is emitted cannot split the pair.
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(-1622636212, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$-1622636212.<anonymous> (XpnLargeItem.kt:35)");
             }
             // The modifier comes from SizeKt.i applied with the tz6.i(24.0F) value to the base
             // modifier c_3.
             tel.a(SizeKt.i(androidx.compose.ui.b.c_3, tz6.i(24.0F)), composer, 6);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -77,13 +78,14 @@
 
     public static Unit imagePlaceholder(sq2 scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(-872128502, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$-872128502.<anonymous> (XpnLargeItem.kt:126)");
             }
             // The modifier chain applies SizeKt.h, then AspectRatioKt.b with ratio 1.0F, then a
             // background from bo2.b.a(), all starting on c_3.
             ds1.b(BackgroundKt.d(AspectRatioKt.b(SizeKt.h(androidx.compose.ui.b.c_3, 0.0F, 1, null), 1.0F, false, 2, null), bo2.b.a(), null, 2, null), composer, 6);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -94,13 +96,14 @@
 
     public static Unit rank(bsi scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(-1139933401, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$-1139933401.<anonymous> (XpnLargeItem.kt:135)");
             }
             // rank receives a bsi scope rather than sq2, shows the fixed text "1", and shares the
             // bo2.b.f() background with credit.
             k5n.h("1", BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.f(), null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -118,13 +121,14 @@
         // The skip test then masks bits 0, 1 and 4. An i of 0 with composer.t true becomes 4 and
         // runs, while an i of 18 keeps bits 1 and 4 and passes false.
         if (composer.g((i & 0x13) != 18, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(-758899212, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$-758899212.<anonymous> (XpnLargeItem.kt:138)");
             }
             // The background modifier goes through scope.c with xo.a_4.j() before it reaches
             // k5n.h.
             k5n.h("Credit", scope.c(BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.f(), null, 2, null), xo.a_4.j()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -135,14 +139,15 @@
 
     public static Unit upperLabel(sq2 scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(-1043461300, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$-1043461300.<anonymous> (XpnLargeItem.kt:148)");
             }
             // upperLabel, lowerLabel, byline, rating, summary and headline differ only in their
             // key, their text and the bo2.b accessor used for the background (m, h, e, l, c and
             // i).
             k5n.h("UPPER LABEL", BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.m(), null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -153,11 +158,12 @@
 
     public static Unit lowerLabel(sq2 scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(-507366773, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$-507366773.<anonymous> (XpnLargeItem.kt:158)");
             }
             k5n.h("LOWER LABEL", BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.h(), null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -168,11 +174,12 @@
 
     public static Unit byline(sq2 scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(-146596286, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$-146596286.<anonymous> (XpnLargeItem.kt:161)");
             }
             k5n.h("BYLINE", BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.e(), null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -183,11 +190,12 @@
 
     public static Unit rating(sq2 scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(1087549555, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$1087549555.<anonymous> (XpnLargeItem.kt:164)");
             }
             k5n.h("RATING", BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.l(), null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -198,12 +206,13 @@
 
     public static Unit summary(sq2 scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(261183825, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$261183825.<anonymous> (XpnLargeItem.kt:151)");
             }
             // summary passes 48 where the other label bodies pass 54, and credit passes 6.
             k5n.h("In his new column, Ask Kenji, the cookbook author Kenji L\u00f3pez-Alt answers your questions. First up: why smaller is better in the freezer.", BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.c(), null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
@@ -214,11 +223,12 @@
 
     public static Unit headline(sq2 scope, y74 composer, int i) {
         if (composer.g((i & 0x11) != 16, i & 1)) {
-            if (e84.k()) {
+            boolean traced = e84.k();
+            if (traced) {
                 e84.n(8551943, i, -1, "com.peltador.android.ribbon.composable.ComposableSingletons$XpnLargeItemKt.lambda$8551943.<anonymous> (XpnLargeItem.kt:120)");
             }
             k5n.h("Lorem Ipsum Dolor Sit Amet, Consectetur Adipiscing Elit", BackgroundKt.d(androidx.compose.ui.b.c_3, bo2.b.i(), null, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-            if (e84.k()) {
+            if (traced) {
                 e84.m();
             }
         } else {
